Scrolling the home list does more work than it needs to. The featured row, the category chips, the empty state and the channel rows all go into the list as if they were the same kind of item. When one scrolls away, Compose may try to recycle it for a quite different one and then has to rebuild most of it.

The list should recycle items only among their own kind. While that is sorted out, building the channel grid should be separated from the code that decides section order. What is shown, its order and the three-per-row layout must stay the same.

The list is built in one pass: a featured row if any channel is featured, then the category chips, then either a single empty-state item or one lazy item per row of channels. None of the item or items calls says what kind of content it holds, so every entry goes in with the default content type, which is null.

That default matters because a lazy list keeps a few compositions that have scrolled off and offers them to items coming into view. It decides whether two items are compatible by comparing their content types, and null equals null. So as far as the list knows, a departed featured row suits a channel row just as well as another channel row would. When the structures differ, Compose throws away most of the old tree and builds a new one, so the reuse saves little. It can also take a slot from a channel row that would have matched well.

Take seven filtered channels with at least one of all the channels featured. Today the list declares five items: the featured row, the chips, and rows of 3, 3 and 1, all with a null type. After the change it declares the same five items in the same order, but their types are FEATURED_ROW, CATEGORY_CHIPS and then CHANNEL_ROW three times. A channel row leaving the top can then only be recycled for another channel row, and the featured row is never offered to the grid. With nothing featured and no filtered channels, there are two items before and after, now typed CATEGORY_CHIPS and EMPTY_STATE.

I considered stable keys as well, since they sit beside the content type on the same calls, but they solve a different problem and would change behaviour. The featured row is conditional. If the chips had a key and the featured row appeared later, the list would hold its position on the chips and the new row would land above the visible area. With index-based keys, as now, the row appears at the top. Keys for channel rows would also need a saveable identity for each row, and nothing here settles what that should be. I leave keys alone.

For the type values I prefer a small private enum to strings. Content types only need equality, and an enum keeps the four kinds in one place where a misspelling cannot quietly create a fifth. Nesting it privately inside the class keeps it out of the package. The short last row gets the same type as the full ones, because it is still drawn by ChannelRowItem and is much closer to them than to anything else in the list.

The grid branch is the longest part of the method, and it would grow again with a content type on the items call. I move it into a private extension on LazyListScope, so the method shows just the order of the sections and the grid explains its own chunking. The extension reads filteredChannels, still splits it with chunked(3), and still gives each ChannelRowItem all the rows plus its own index. It runs only when filteredChannels is not empty, so it never declares a zero-item grid.

Callers are unaffected. The home screen body constructs this class and passes it as the list content, and neither the constructor nor the function type changes. The contentType parameter does need a Compose foundation version that offers it on both item and items. The project probably has one, but that is worth confirming when it builds.

A test could invoke the content against a recording LazyListScope and check item counts and content types in order. The useful cases are seven channels with a featured one, seven with none featured, and an empty filtered list with and without featured channels. It should also check that every index of the grid reports the same type, and that the keys stay null, so nobody later pins the list to the chips by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list's items when the LazyColumn invokes it with its LazyListScope: an optional
  * featured row, the category chips, then either a single empty-state item or the channel grid in
- * rows of three. It reads the states' current values at the moment it is invoked.
+ * rows of three. Each kind of item is declared with its own content type, so the list reuses a
+ * scrolled-away composition only for another item of that kind. It reads the states' current
+ * values at the moment it is invoked.
  */
 package com.syrevex.streamx.ui.home
 
@@ -30,7 +32,7 @@
         // category never hide them; with none featured the row is left out.
         val featuredChannels = allChannels.value.filter { it.isFeatured }
         if (featuredChannels.isNotEmpty()) {
-            listScope.item {
+            listScope.item(contentType = ItemKind.FEATURED_ROW) {
                 HomeFeaturedRow(
                     featuredChannels = featuredChannels,
                     navController = navController,
@@ -39,30 +41,44 @@
                 )
             }
         }
-        listScope.item {
+        listScope.item(contentType = ItemKind.CATEGORY_CHIPS) {
             HomeCategoryChips(
                 categories = categories,
                 selectedCategory = selectedCategory,
             )
         }
         if (filteredChannels.isEmpty()) {
-            listScope.item {
+            listScope.item(contentType = ItemKind.EMPTY_STATE) {
                 // EmptyStateItem is built with the selected category state and then invoked with
                 // this item's scope.
                 EmptyStateItem(selectedCategory = selectedCategory)(this)
             }
         } else {
-            // Channels are laid out three per row
-            val rows = filteredChannels.chunked(3)
-            // One lazy item per row: seven channels give rows of 3, 3 and 1, so three items; each
-            // ChannelRowItem receives all rows plus its own index.
-            listScope.items(rows.size) { index ->
-                ChannelRowItem(
-                    rows = rows, favoritesState = favoriteIds,
-                    coroutineScope = scope, context = context, channelForLinks = selectedChannelForLinks,
-                    showDialogState = showLinkSelectorDialog,
-                )(this, index)
-            }
+            listScope.channelGrid()
         }
     }
+
+    // Channels are laid out three per row, one lazy item per row: seven channels give rows of
+    // 3, 3 and 1, so three items; each ChannelRowItem receives all rows plus its own index.
+    private fun LazyListScope.channelGrid() {
+        val rows = filteredChannels.chunked(3)
+        items(
+            count = rows.size,
+            contentType = { ItemKind.CHANNEL_ROW },
+        ) { index ->
+            ChannelRowItem(
+                rows = rows, favoritesState = favoriteIds,
+                coroutineScope = scope, context = context, channelForLinks = selectedChannelForLinks,
+                showDialogState = showLinkSelectorDialog,
+            )(this, index)
+        }
+    }
+
+    // Content types of the list's items; only items of the same kind share compositions.
+    private enum class ItemKind {
+        FEATURED_ROW,
+        CATEGORY_CHIPS,
+        EMPTY_STATE,
+        CHANNEL_ROW,
+    }
 }
